When the first file in the list is unchecked, the default name of a new collection still uses that file's name, so the user sees a collection named after a file it will not contain. The default name should use the first file that is actually checked.

The `shareSetInfo` observer builds the default name from `mViewModel.selectFileList[0].name` and `checkNum`. Those two values describe different sets. `checkNum` counts only entries with `isChecked` set, while index 0 is whatever sits first in the list. The finish handler tests `isChecked` on every entry, so unchecked entries can clearly still be in `selectFileList` at that point. Take a.pdf unchecked, followed by b.pdf and c.pdf checked. The ids collected are those of b.pdf and c.pdf and `checkNum` is 2, yet the name comes out as "a.pdf等2项文件".

I could search for the first checked entry inside the observer instead. However, the settings probably arrive asynchronously, so a row could be toggled between the tap on finish and the observer running. The name would then follow the new check state, while `checkNum` and `sbIds` still hold the state at the tap. It is more consistent to record the name in the loop that fills those two. `checkNum` is reset before the loop and incremented only after an id is appended, so it is still 0 exactly when the first checked entry is reached. I test that rather than whether the stored name is null, so a file without a name cannot pass its place to the next one.

With the same three files, `firstCheckedName` becomes "b.pdf" and the dialog gets "b.pdf等2项文件". If all three are checked, the result is "a.pdf等3项文件", as it is now. The observer may also run in an activity instance where finish has not been tapped, for example if the view model redelivers its value after a recreation. The recorded name is null there, so I fall back to the first list entry, which gives the name that case gets today.

The comment above the observer says the name comes from the first list entry, so it has to change too. A test should pin down an unchecked first file, a single checked file in last position, and two successive finish taps with a different first checked file, where the second name must win. The count, the text around the name and the order of the submitted ids should stay the same.

@@ -72,6 +72,11 @@
      * shown in the create dialog.
      */
     private var checkNum = 0
+    /**
+     * The name of the first checked file from that same tap, or null before any tap. Entries ahead
+     * of it in the list may be unchecked, so it can differ from the first list entry.
+     */
+    private var firstCheckedName: String? = null
     override fun setViewBinding(): GatherEditActivityBinding = GatherEditActivityBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -199,12 +204,14 @@
             }
         }
 
-        // Builds the collection's default name from the first list entry and checkNum; for
-        // example, first file "a.pdf" and 3 checked files give "a.pdf等3项文件". A new dialog is built
-        // each time and kept so onSelectCodeType can reopen it.
+        // Builds the collection's default name from the first checked file and checkNum; for
+        // example, first checked file "a.pdf" and 3 checked files give "a.pdf等3项文件". The first
+        // list entry is used only when no tap on tv_finish has recorded a name. A new dialog is
+        // built each time and kept so onSelectCodeType can reopen it.
         mViewModel.shareSetInfo.observe(this) { data: ShareSetInfoBean? ->
             if (data != null) {
-                val name = mViewModel.selectFileList[0].name + "等" + checkNum + "项文件"
+                val firstName = firstCheckedName ?: mViewModel.selectFileList[0].name
+                val name = firstName + "等" + checkNum + "项文件"
                 val num = checkNum.toString()
                 val fileData = FileListBean.FileBean(name = name, fileCount = num)
                 gatherCreateDialog = GatherCreateDialog(mContext, this)
@@ -261,10 +268,14 @@
             getFileList("")
         } else if (v.id == R.id.tv_finish) {
             checkNum = 0
+            firstCheckedName = null
             mViewModel.sbIds.delete(0, mViewModel.sbIds.length)
             if (mViewModel.selectFileList.isNotEmpty()) {
                 for (i in mViewModel.selectFileList.indices) {
                     if (mViewModel.selectFileList[i].isChecked) {
+                        if (checkNum == 0) {
+                            firstCheckedName = mViewModel.selectFileList[i].name
+                        }
                         mViewModel.sbIds.append(mViewModel.selectFileList[i].id)
                             .append(",")
                         checkNum++
